The price line draws straight through items that have no valid price, so a stretch of missing data looks exactly like real, continuous prices. When only one visible item has a valid price, no line appears at all.

Items next to each other should still be joined by a solid line. Missing stretches between valid prices should be bridged by a visibly different, dashed line in the same colour and width. A valid price with no valid neighbour on either side should still show as a short level mark. Charts with two or more prices and no gaps must look as they do today.

The loop walks the visible items and, for each one whose price is not invalid, works out a y from the price and an x from the centre of its slot. The first such point goes into linePath with moveTo and every later one with lineTo. The only question asked is whether linePath is empty. Nothing records which slot the previous point came from, so the path cannot tell a neighbour from a point many slots away.

That is the cause of the misleading picture. Take five visible items priced 10, 11, invalid, 12, 13. The present lines do a moveTo at slot 0 and then lineTo at slots 1, 3 and 4. The stretch from slot 1 to slot 3 is stroked with the same solid paint as the rest, and a reader of the chart has no hint that slot 2 holds no price. The comment above the check says as much: the line joins the nearest valid points on either side of the gap.

The second weakness comes from the same branch. If only one visible item has a valid price, linePath receives a moveTo and nothing else. Stroking a path made of a bare moveTo draws nothing, so the only trace such an item can leave is the small circle, and that is drawn only when its getMat pair holds a valid mat or unmat. Otherwise the chart stays blank although a price is known.

The simplest cure for the first problem is to call moveTo again after a gap and leave a hole. I don't want only that. On a price chart a hole makes it harder to follow the movement from one side to the other, and it would turn every isolated price into a bare moveTo, so the second weakness would spread to more data. Bridging the gap in a different stroke keeps the movement readable and still says that the prices in between are unknown.

So I remember the slot index of the last valid point, along with its x and y. A new point is joined to it only when the indexes differ by exactly one. If they do, linePath gets a lineTo as before. If they don't and an earlier valid point exists, a second path gets a segment from that point to this one, and linePath starts a fresh run with moveTo. For the example above, linePath then holds slots 0 to 1 and slots 3 to 4, and the dashed path holds the single segment from slot 1 to slot 3.

The starting value needs care. I use -1 for "no valid point yet", and slot 0 minus -1 is also 1, so a test on the difference alone would treat the very first item as joined to a point that does not exist. The check therefore also requires the last index to be at least 0. Leading invalid items then add nothing, because there is no earlier point to bridge from, and trailing ones add nothing either, because no later point arrives. Both ends stay empty, as they do today.

For isolated points I also keep whether the last valid point was joined to the one before it. When the next valid point turns out not to be adjacent and the last one was not joined, that last one stands alone and gets its mark. The final valid point has no successor to settle this, so the same check is needed once after the loop. With prices 10, invalid, 11, the present lines draw one solid stroke from slot 0 to slot 2. The new ones draw a dashed stroke between them and a mark at each end. A single valid price gets its mark from the check after the loop.

The mark must not be confused with the circles, which already mean that mat or unmat is valid. A filled dot of similar size would blur that meaning, so I use a short horizontal tick, 2dp to each side of the point, at the height of the price. It goes into linePath and is therefore stroked with the same paint as the line. I considered spanning the whole slot, but with one visible item that would probably stretch a flat line across much of the chart and suggest a steady price that nobody supplied.

The dashed paint is a copy of linePaint, taken after its colour, width and style are set, so the two can only differ in the path effect. The dashes are 2dp on and 2dp off. Each bridge is its own contour in the second path, so the dash pattern starts afresh at every gap. One limit remains: when slots are very narrow, a gap of one item can be shorter than a single dash and will look solid. That seems acceptable for a gap that small on screen, and wider gaps show clearly.

The second path has to be reset at the start of each frame next to linePath, or bridges from earlier frames would pile up. The index, coordinates and joined flag are local variables, so the fields still carry no drawing state from one frame to the next. The paint and its effect are built once at construction, and the only additional draw work per frame is one more drawPath call. Bridges are stroked before the solid line, and the circles are still drawn inside the loop, before both.

ModelCache creates the renderer from a rect alone, and that keeps working because the new paint, path and tick length are all prepared internally. When every item has a valid price and there are at least two, linePath receives the same moveTo and lineTo calls as now, and the second path stays empty. The visible differences are limited to the dashed gaps and the ticks.

A test with a recording canvas should pin down the fully valid case first, with the same solid path and an empty dashed one. It should then cover a gap in the middle, invalid items at both ends, alternating valid and invalid prices, and a single valid item at slot 0, which guards the -1 trap. Drawing twice with different data should also show that no bridge survives from the first frame.

@@ -1,9 +1,12 @@
 /*
  * Draws the price as a polyline across the chart's visible items, scaled between the left-axis
- * price maximum and minimum that the chart source supplies. It also marks with a small circle each
- * point whose getMat pair holds a valid mat or unmat value. The constructor prepares one
- * anti-aliased stroke paint, a reusable path and a scratch rect. Each draw call resets the path
- * and rebuilds it, so the fields keep no drawing state between frames.
+ * price maximum and minimum that the chart source supplies. Neighbouring items with a valid price
+ * are joined by a solid line. Items without one are bridged by a dashed line, and a valid point
+ * with no valid neighbour on either side is shown as a short level tick. It also marks with a
+ * small circle each point whose getMat pair holds a valid mat or unmat value. The constructor
+ * prepares a solid and a dashed anti-aliased stroke paint and a scratch rect. Each draw call
+ * resets the two reusable paths and rebuilds them, so the fields keep no drawing state between
+ * frames.
  */
 package app.chart.kline2;
 
@@ -11,6 +14,7 @@
 import app.chartutil.UnitUtils;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -41,6 +45,10 @@
 public final class PriceLineRenderer extends ChartRenderer {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final Path linePath = new Path();
+    // Holds the segments that bridge items without a valid price.
+    public final Path gapPath = new Path();
+    public final Paint gapPaint;
+    public final float tickHalfLength;
     public final Paint linePaint;
     public final float dotRadius;
     public final RectF rect;
@@ -54,7 +62,21 @@
         this.linePaint.setStrokeWidth(StockChartConfig.LINE_WIDTH);
         this.linePaint.setStyle(Paint.Style.STROKE);
         this.dotRadius = UnitUtils.dpToPx(1.0F);
+        this.tickHalfLength = UnitUtils.dpToPx(2.0F);
+        // Copied from the finished line paint, so the bridges share its colour and width and
+        // differ only in being dashed.
+        this.gapPaint = new Paint(this.linePaint);
+        float dashLength = UnitUtils.dpToPx(2.0F);
+        this.gapPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength}, 0.0F));
         this.rect = new RectF();
+    }
+
+    /**
+     * Adds a short level tick centred on a point that no solid line reaches.
+     */
+    private void addLonePointTick(float x, float y) {
+        this.linePath.moveTo(x - this.tickHalfLength, y);
+        this.linePath.lineTo(x + this.tickHalfLength, y);
     }
 
     @Override
@@ -72,6 +94,7 @@
                 if (!PatchProxy.proxy(new Object[]{canvas, minuteChartView}, this, changeQuickRedirect, false, "5a5b4740c71d5c3e3aed4a7099c958bb", new Class[]{Canvas.class, StockChartSource.class}, Void.TYPE).isSupported) {
                     List visibleData = this.data.getVisibleDataItems();
                     this.linePath.reset();
+                    this.gapPath.reset();
                     // Each visible item gets one of drawEveryPNum horizontal slots.
                     // calcRangeBarRect fills rect for slot i, and the centre of that rect gives
                     // the point's x.
@@ -79,24 +102,43 @@
                     double maxValue = minuteChartView.getPriceMaximum(YAxis.AxisPosition.LEFT);
                     double minValue = minuteChartView.getPriceMinimum(YAxis.AxisPosition.LEFT);
                     int i = 0;
+                    // Slot and position of the last valid point. The slot is -1 until there is one.
+                    int lastIndex = -1;
+                    float lastX = 0.0F;
+                    float lastY = 0.0F;
+                    // Whether a solid line already leads to the last valid point.
+                    boolean lastJoined = false;
 
                     while (i < drawEveryPNum) {
                         SFStockChartRealtimeItemProperty item = (SFStockChartRealtimeItemProperty) visibleData.get(i);
                         double price = item.getPrice();
                         SFStockChartTechModel.TechPairCValues currentWilliam = item.getMat();
-                        // Items with an invalid price are skipped without breaking the path, so
-                        // the line joins the nearest valid points on either side of the gap.
+                        // Items with an invalid price add no point. They end the solid line, and
+                        // the next valid point is reached by a dashed bridge instead.
                         if (!ChartDataHelper.isInvalidValue(price)) {
                             float y = this.valueToY(maxValue, minValue, price);
                             ChartGeometry.calcRangeBarRect(this.viewport.getContentRect(), this.rect, i, (double) y, (double) y, drawEveryPNum);
                             float centerX = this.rect.centerX();
-                            // The first valid point starts the path, and every later valid point
-                            // extends it.
-                            if (this.linePath.isEmpty()) {
+                            // Only a point in the very next slot extends the solid line.
+                            boolean joined = lastIndex >= 0 && i - lastIndex == 1;
+                            if (joined) {
+                                this.linePath.lineTo(centerX, y);
+                            } else {
+                                if (lastIndex >= 0) {
+                                    this.gapPath.moveTo(lastX, lastY);
+                                    this.gapPath.lineTo(centerX, y);
+                                    if (!lastJoined) {
+                                        this.addLonePointTick(lastX, lastY);
+                                    }
+                                }
+
                                 this.linePath.moveTo(centerX, y);
-                            } else {
-                                this.linePath.lineTo(centerX, y);
                             }
+
+                            lastIndex = i;
+                            lastX = centerX;
+                            lastY = y;
+                            lastJoined = joined;
 
                             if (currentWilliam != null && (ChartDataHelper.isValidValue(currentWilliam.mat) || ChartDataHelper.isValidValue(currentWilliam.unmat))) {
                                 canvas.drawCircle(centerX, y, this.dotRadius, this.linePaint);
@@ -106,8 +148,15 @@
                         ++i;
                     }
 
-                    // The whole line is stroked once after the loop, while the dots were already
-                    // drawn inside it.
+                    // No later point settles whether the last valid one stands alone, so it is
+                    // checked here.
+                    if (lastIndex >= 0 && !lastJoined) {
+                        this.addLonePointTick(lastX, lastY);
+                    }
+
+                    // The bridges and the solid line are each stroked once after the loop, while
+                    // the dots were already drawn inside it.
+                    canvas.drawPath(this.gapPath, this.gapPaint);
                     canvas.drawPath(this.linePath, this.linePaint);
                 }
 
